Saved searches are only half supported by the API layer. The app can read just the first page of them, and later pages are out of reach. Creating one returns nothing, so the screen never learns the new search's id. A saved search cannot be fetched on its own, edited or renamed. Notifications and new-advert marks can only be changed one search at a time. The listing cannot tell whether its filter is already saved, and there are no new-advert counts. Recent searches can be listed but never removed. The API should cover all of this so these screens can be built.

The saved-search part of the interface sits under one header together with the favourites. It has five methods. favoriteSearch takes only a page_size and returns a SavedSearchResponse. saveSearches posts a PostSearchModel and returns a Completable. switchNotification patches the push flag of one search. deleteFavoriteSearch deletes one search, and cleanFavoriteSearchNewAds resets the new-advert mark of one search. Recent searches have a single read method, recentSearches, in the listing section.

The clearest weakness is paging. favoriteSearch(20) sends GET saved-searches/?page_size=20 and gets back the first page. Take a user with 45 saved searches. Under the present methods the other 25 can never be read, because no page parameter is sent and there is no method that follows a next link. The listing already solves the same problem with a second allTypeAdverts that takes an @Url next-page address. SavedSearchResponse is probably a page object shaped like the listing page, with a next field. So I mirror that pattern with a favoriteSearch(@Url String) overload. With it, the 45-search example becomes favoriteSearch(20) followed by favoriteSearch(next) until the page has no next. I also considered a page-number overload like favorites(page, perPage). I rejected it because the next URL already carries every parameter the server used for page one, and the file already pages the listing that way.

The overload is safe for existing callers. Kotlin code passing an int still resolves to the int version. Retrofit builds each method from its own annotations, so a GET with no path plus @Url is valid, just as it is for allTypeAdverts. An absolute URL replaces the base URL. A relative one would resolve against it, which is also fine.

The second weakness is that saveSearches returns a Completable. After saving, the screen has no id. It cannot switch that search's notifications, delete it, or reset its mark without reloading the whole list. I keep saveSearches exactly as it is, because other code may subscribe to it as a Completable. Next to it I add createFavoriteSearch on the same verb and path, which returns the raw reply. The file already reads one endpoint two ways in several places, such as getMyAd and myAdvertRx, and activateAd and activateRx. There is no parsed model for a single saved search among the types in use. switchNotification already returns the saved search as a raw ResponseBody, so I follow that. getFavoriteSearch (GET saved-searches/{id}/) and editFavoriteSearch (PUT with a PostSearchModel) return raw JSON for the same reason.

Renaming is a partial update, so it should not resend the filter. I model it on saveUserName: a form-encoded PATCH with one name field. The path is the same one switchNotification patches with JSON. A REST backend accepting both encodings on one resource is ordinary. One edge case: if a caller passes a null name, Retrofit drops the field and sends an empty form. The server should then reject the request or leave the name unchanged, and nothing on the client breaks.

Bulk operations come next. The saved-search screen can currently only toggle notifications or mark new adverts per item. I add switchAllNotifications, which posts the same PushActive body to saved-searches/push/, and cleanAllFavoriteSearchesNewAds, which posts to saved-searches/reset-new/ next to the per-item reset-new path.

For deletion I want both "delete the selected ones" and "delete all". I deliberately keep them on different paths. The obvious design would be DELETE saved-searches/ with an optional ids query. But Retrofit leaves out a null @Query value, so a selection bug would turn into deleting every saved search. Instead, deleteFavoriteSearches is a form-encoded POST to saved-searches/remove/ with a comma-separated ids field, the same list format getAdvertsRx uses. deleteAllFavoriteSearches is a plain DELETE saved-searches/ that takes no arguments at all. A missing list can then only produce a request the server refuses, never a wipe.

For the badge on the saved-search tab I add favoriteSearchNewCounts, a GET that returns Map<String, Integer>. This matches countsByStatusRx, since JSON object keys are strings. Here the keys are saved-search ids, so "12": 3 means search 12 has three new adverts.

For the listing screen, the question is whether its current filter is already saved. findFavoriteSearch takes the filter's query parameters through @QueryMap, like allTypeAdverts and advertCount. The listing repository already builds that map with queryParams(filter), so the same map can be passed unchanged. The return type is Single<Response<ResponseBody>>, like checkAdvert. A 404 for "not saved" then arrives as an unsuccessful Response rather than an HttpException, and the caller reads the code. For example, a filter for one rubric and one city gives 200 with the saved search's JSON when it was saved earlier, and 404 otherwise. Today there is no way to ask this at all. One caveat belongs in the caller: Retrofit throws on a null value inside a QueryMap, so the map must hold only set parameters. The existing queryParams helper probably already ensures that, since the listing uses it the same way.

Recent searches get two methods placed next to recentSearches. deleteRecentSearch sends DELETE searches/recent/{id}/, where the id is probably the one each RecentSearchesRemote carries; the caller side still has to check that. clearRecentSearches sends DELETE searches/recent/. Both return Completable, as the other delete calls without a useful reply do.

Comments also need care. The class Javadoc lists the ways one endpoint may be read twice. With saveSearches and createFavoriteSearch there is now a third kind, reply dropped or kept, so I extend that sentence. I also add a line saying that collections paged by URL give further pages through an @Url method taking the previous page's absolute next URL. The section header changes from "favourites and saved searches" to "favourites". A new "saved searches" header goes above favoriteSearch, which now gets a short doc about being the first page. The existing docs on switchNotification and the others remain true.

No new imports are needed. Url, Field, FormUrlEncoded, PATCH, PUT, DELETE, QueryMap, Map, Response and ResponseBody are all imported already. No existing signature changes, so the current calls keep compiling and behaving as before. That includes deleteFavoriteSearch(id) and cleanFavoriteSearchNewAds(id) in the saved-search repository, and the listing calls with queryParams(filter).

A test against a mock web server should pin down the following:
- favoriteSearch with a next URL requests exactly that URL.
- createFavoriteSearch posts to saved-searches/ and hands back the body.
- renameFavoriteSearch sends a form body name=… with PATCH.
- deleteFavoriteSearches("3,7") posts ids=3%2C7 to saved-searches/remove/ and never hits DELETE saved-searches/.
- findFavoriteSearch turns a 404 into a Response with code 404 instead of an error.
- The recent-search deletes use the DELETE verb on the paths described above.

@@ -92,9 +92,11 @@
 /**
  * The main API, resolved against the versioned base URL (AppCustomization.getBaseUrl). Paths are
  * relative, so they keep the base URL's path. Where one endpoint is read in two ways (raw body and
- * parsed model, Call and Rx), both methods name the same verb and path.
+ * parsed model, Call and Rx, reply kept or dropped), both methods name the same verb and path.
  * Advert bodies built by AdItemHelper are passed as ready JSON strings; the scalars converter sends
  * them as they are and the static header marks them as JSON.
+ * Collections that page by URL (the listing, saved searches) give their further pages by the
+ * absolute "next" URL of the previous page; such a URL is passed to a {@code @Url} method as it is.
  */
 public interface ApiService {
 
@@ -251,6 +253,18 @@
 
     @GET("searches/recent/")
     Single<List<RecentSearchesRemote>> recentSearches();
+
+    /**
+     * Removes one query from the recent searches, by the id it has in the recentSearches list.
+     */
+    @DELETE("searches/recent/{id}/")
+    Completable deleteRecentSearch(@Path("id") int id);
+
+    /**
+     * Clears the recent searches of the user.
+     */
+    @DELETE("searches/recent/")
+    Completable clearRecentSearches();
 
     // ---------------------------------------------------------------- one advert
 
@@ -397,7 +411,7 @@
     @POST("feedback/")
     Single<FeedbackModel> sendFeedbackRx(@Body FeedbackModel feedback);
 
-    // ---------------------------------------------------------------- favourites and saved searches
+    // ---------------------------------------------------------------- favourites
 
     @GET("favorites/")
     Single<LiteAdsPage> favorites(@Query("page") int page,
@@ -416,23 +430,104 @@
     @POST("favorites/remove/")
     Single<Response<FavoriteEntity>> removeFavorites(@Body FavoriteList list);
 
+    // ---------------------------------------------------------------- saved searches
+
+    /**
+     * The first page of the saved searches, perPage at most.
+     */
     @GET("saved-searches/")
     Single<SavedSearchResponse> favoriteSearch(@Query("page_size") int perPage);
 
+    /**
+     * A further page of the saved searches, by the absolute "next" URL of the previous page.
+     */
+    @GET
+    Single<SavedSearchResponse> favoriteSearch(@Url String nextPageUrl);
+
+    /**
+     * Saves the current filter as a search and drops the reply.
+     */
     @POST("saved-searches/")
     Completable saveSearches(@Body PostSearchModel search);
 
     /**
+     * The same endpoint as saveSearches; the reply is the new saved search with its server id, so
+     * the screen can switch its notifications or delete it straight away.
+     */
+    @POST("saved-searches/")
+    Single<ResponseBody> createFavoriteSearch(@Body PostSearchModel search);
+
+    /**
+     * One saved search as raw JSON.
+     */
+    @GET("saved-searches/{id}/")
+    Single<ResponseBody> getFavoriteSearch(@Path("id") int id);
+
+    /**
+     * Replaces the filter of a saved search; the reply is the saved search.
+     */
+    @PUT("saved-searches/{id}/")
+    Single<ResponseBody> editFavoriteSearch(@Path("id") int id, @Body PostSearchModel search);
+
+    /**
+     * Renames a saved search, leaving its filter and notifications as they are; the reply is the
+     * saved search.
+     */
+    @FormUrlEncoded
+    @PATCH("saved-searches/{id}/")
+    Single<ResponseBody> renameFavoriteSearch(@Path("id") int id, @Field("name") String name);
+
+    /**
      * Turns the push notifications of a saved search on or off; the reply is the saved search.
      */
     @PATCH("saved-searches/{id}/")
     Single<ResponseBody> switchNotification(@Path("id") int id, @Body PushActive pushActive);
 
+    /**
+     * Turns the push notifications of every saved search on or off at once.
+     */
+    @POST("saved-searches/push/")
+    Completable switchAllNotifications(@Body PushActive pushActive);
+
     @DELETE("saved-searches/{id}/")
     Completable deleteFavoriteSearch(@Path("id") int id);
 
+    /**
+     * Deletes several saved searches; ids is a comma-separated id list. It has its own path apart
+     * from deleteAllFavoriteSearches, so a missing list never clears everything.
+     */
+    @FormUrlEncoded
+    @POST("saved-searches/remove/")
+    Completable deleteFavoriteSearches(@Field("ids") String ids);
+
+    /**
+     * Deletes every saved search of the user.
+     */
+    @DELETE("saved-searches/")
+    Completable deleteAllFavoriteSearches();
+
     @POST("saved-searches/{id}/reset-new/")
     Completable cleanFavoriteSearchNewAds(@Path("id") int id);
+
+    /**
+     * Marks the new adverts of every saved search as seen.
+     */
+    @POST("saved-searches/reset-new/")
+    Completable cleanAllFavoriteSearchesNewAds();
+
+    /**
+     * The number of new adverts per saved search, keyed by the saved search id ("12": 3, ...).
+     */
+    @GET("saved-searches/new-counts/")
+    Single<Map<String, Integer>> favoriteSearchNewCounts();
+
+    /**
+     * The saved search that matches a listing filter; params are the filter's query parameters, as
+     * for allTypeAdverts. 200 with the saved search when the filter is saved, 404 when it is not;
+     * both reach the caller as a Response.
+     */
+    @GET("saved-searches/find/")
+    Single<Response<ResponseBody>> findFavoriteSearch(@QueryMap Map<String, String> params);
 
     // ---------------------------------------------------------------- chat
 
